Tapping Camera, Gallery or Delete in the photo source dialog runs the chosen action, but the dialog stays on screen unless each caller remembers to close it. Some screens do this and some probably do not. Where they do not, the dialog is still open when the user comes back from the camera or gallery. A fast double tap can also start the same action twice. Choosing an option should close the dialog every time and run the action only once. Callers that already close the dialog themselves must keep working as they do now.

Today the dialog only wires its close icon, with a lambda that calls dismiss. Each option setter hands the caller's listener straight to the row's setOnClickListener. Nothing connects a tap on a row to the dialog's own lifetime. The header comment says so, and the camera setter's javadoc tells callers to dismiss the dialog themselves, the way CarDamageDialog does. So whether the dialog closes after a choice depends on each call site. The gallery-first callers in the photo adapters probably leave it open. In that case the user picks from the gallery, comes back, and still finds the source chooser in front of the screen. From the user's side a choice in a chooser should close the chooser, so this gap belongs in this class rather than in every caller.

There is also a quieter problem. Even a listener that dismisses the dialog cannot stop a second tap that Android delivers before the window is actually gone. Both taps reach the same listener, so the camera or gallery intent can launch twice. The dialog is the only place that knows whether it is still showing, so it is the natural place to drop the extra tap.

I want one private helper that every option setter goes through. It takes the row and the caller's listener. If the listener is null it clears the row's click listener, exactly as passing null does today. Otherwise it installs a wrapper. The wrapper first checks isShowing and returns early if the dialog is already gone. Then it calls dismiss and then the caller's listener with the same view. I dismiss before the action and not after. Most actions start another activity or open another dialog, and the chooser should be gone before that happens. Dismissing first also means a listener that throws still leaves the dialog closed. Because dismiss runs synchronously on the main thread and clears the showing state, a second tap that arrives afterwards fails the isShowing check and does nothing.

The code suggests two other approaches. One is to keep the current contract and fix each caller. That spreads the same four lines across several screens and still leaves the double tap open. The other is a dismiss-on-click flag that callers can turn on. That keeps the old, surprising default, and a caller that forgets the flag still gets the lingering dialog. Making dismissal part of the row's behaviour removes the need to remember anything.

Callers must keep working. CarDamageDialog dismisses inside its camera listener. With the new wrapper the dialog is already dismissed by then, and the caller's second dismiss hits a dialog that is no longer showing. The platform treats that as a no-op, so nothing changes for that screen beyond the dialog closing a moment earlier. Callers that pass null keep a row with no handler, and setOnClickListener(null) behaves as before for clickability. The setters still return this, so the chained calls after newInstance still compile and return the same dialog. The enable methods are untouched, and a hidden row still receives no taps.

Take a gallery caller that sets only a gallery listener and never dismisses. Today one tap on the gallery row runs the listener once and isShowing stays true, so the dialog remains over the picker. Two quick taps run the listener twice. With the new lines, the first tap sees isShowing true, dismisses, and runs the listener. The second tap sees isShowing false and returns, so the listener runs exactly once. For CarDamageDialog's camera row, today the listener dismisses and opens the camera. With the new lines the wrapper dismisses, and the listener's own dismiss does nothing before it opens the camera. The end state is the same.

One behaviour does change for any caller that registered an OnDismissListener. It now fires whenever an option is chosen, not only when the close icon or back button is used. CarDamageDialog already triggers that by dismissing itself. For the other callers it is probably not relied on, but it is worth checking. The comments must also match the new behaviour. The header comment says the rows do not dismiss the dialog themselves. The camera setter's javadoc says the listener must dismiss. The constructor comment describes the close icon as the only wired control. All three become false or misleading and need rewording. The delete setter's note about hiding the row still holds and only gains a sentence about dismissal.

A test should show the dialog, perform a click on each row that has a listener, and assert two things: isShowing is false and the listener ran exactly once. A second performClick on the same row afterwards should not run the listener again. Setting a null listener should leave a click with no effect and the dialog still showing. A listener that calls dismiss itself should run without error and leave the dialog dismissed.

Everything stays inside this class: one helper next to the constructor, the three setter bodies routed through it, and the three comments corrected. No layout, resource, or public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Offers camera, gallery and delete rows as photo source options in a cancelable dialog. Callers
- * chain the click setters after newInstance and can hide rows with the enable methods. Only the
- * close icon is wired here; the option rows do nothing until a listener is set, and they do not
- * dismiss the dialog themselves.
+ * chain the click setters after newInstance and can hide rows with the enable methods. The close
+ * icon dismisses the dialog on its own; an option row does nothing until a listener is set, and
+ * once it has one, tapping it dismisses the dialog and then runs the listener a single time.
  */
 package com.elvora.carcontrolling.custom.dialogs;
 
@@ -34,8 +34,27 @@
         mBtnCamera = getWindow().findViewById(R.id.rlCameraBtn);
         mBtnGallery = getWindow().findViewById(R.id.rlGalleryBtn);
         mBtnDelete = getWindow().findViewById(R.id.rlDeleteBtn);
-        // The close icon is the only control wired here; it dismisses without notifying anyone.
+        // The close icon dismisses without notifying anyone; option rows are wired by the setters.
         getWindow().findViewById(R.id.ivCloseBtn).setOnClickListener(view -> this.dismiss());
+    }
+
+    /**
+     * Wires an option row so that a tap closes the dialog before the caller's action runs. Taps
+     * arriving after the dialog is gone are ignored, so a quick double tap cannot start the same
+     * action twice. A {@code null} listener leaves the row without any click handling.
+     */
+    private void bindOption(View row, View.OnClickListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(view -> {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            listener.onClick(view);
+        });
     }
 
     /**
@@ -60,25 +79,30 @@
     }
 
     /**
-     * Replaces any previous camera listener. The listener must dismiss the dialog itself if
-     * needed, as CarDamageDialog does.
+     * Replaces any previous camera listener. Tapping the row dismisses the dialog and then runs the
+     * listener, so callers no longer need to dismiss it themselves; doing so anyway is harmless.
      */
     public PhotoSourceDialog setCameraClickListener(View.OnClickListener onCameraClickListener) {
-        mBtnCamera.setOnClickListener(onCameraClickListener);
+        bindOption(mBtnCamera, onCameraClickListener);
         return this;
     }
 
+    /**
+     * Replaces any previous gallery listener. Tapping the row dismisses the dialog and then runs
+     * the listener.
+     */
     public PhotoSourceDialog setGalleryClickListener(View.OnClickListener onGalleryClickListener) {
-        mBtnGallery.setOnClickListener(onGalleryClickListener);
+        bindOption(mBtnGallery, onGalleryClickListener);
         return this;
     }
 
     /**
      * The delete row is visible unless setDeleteEnabled(false) hides it, so callers without a
-     * photo to remove should hide it.
+     * photo to remove should hide it. Tapping the row dismisses the dialog and then runs the
+     * listener.
      */
     public PhotoSourceDialog setDeleteClickListener(View.OnClickListener onDeleteClickListener) {
-        mBtnDelete.setOnClickListener(onDeleteClickListener);
+        bindOption(mBtnDelete, onDeleteClickListener);
         return this;
     }
 
